Every denied permission request pops up a long toast that reads the permission name followed by " Permission DENIED!!!!". Callers cannot switch it off, reword it, or make it shorter. Screens that already explain the denial through their own callback end up showing a second, rather shouty message on top of theirs. Each request should let its caller decide whether the denial toast appears, what it says and how long it stays. Requests that are not configured must behave exactly as they do now, and the denial callback must still fire in every case.

Today, when a permission request finishes without a grant, denyIfNotGranted unregisters the lifecycle observer and checks isGranted and the callback. If the permission is missing and a callback is still set, it builds a one-element array holding MathUtils.permissionName(getPermissionType()) and passes it to callback.onDenied. It then nulls the callback and shows a toast with the text permissionName + " Permission DENIED!!!!" and Toast.LENGTH_LONG. The toast is wired straight into that method. No field, parameter or hook affects it, so every caller gets the same message at the same length.

The problem is a gap in the API, not a bug. The callback already gives the caller a way to react to a denial. A caller that shows its own dialog or snackbar from onDenied will also get this toast, and it cannot stop it. The text is fixed too, so an app that words its messages differently cannot make this one fit. Requests are probably built through the factory in AppHelper, which hands back a plain PermissionRequest. That means callers hold instances they did not subclass, so whatever they use to control the toast has to be a setting on the instance.

I want three settings on each request: whether the toast is shown, an optional replacement text, and the duration. Each gets a private field whose default reproduces today's behaviour. showDenialToast starts true, denialMessage starts null, and denialToastDuration starts as Toast.LENGTH_LONG. The setters return this, so a caller can chain them onto the request the factory returns before calling startListening. I also add a matching isDenialToastShown getter. The setters are final, like the settings helpers already in the class, because subclasses have no reason to change how a field is stored.

Inside denyIfNotGranted, the toast moves behind a check of showDenialToast, and its text comes from a small private helper. The helper returns denialMessage when one is set and otherwise the same concatenation as now. Keeping that string in one helper means the default text is written out once, and nobody has to work out both branches inline in the middle of the denial path. The order of events does not change: the observer is removed, the callback gets onDenied, the callback is nulled, and then the toast may appear. A caller that turns the toast off still gets onDenied exactly once.

I considered two other approaches. One is a protected method that subclasses override to show or skip the toast. That only helps subclasses, and callers get instances from the factory rather than writing their own subclasses. The other is to drop the toast and leave all feedback to callbacks. That is simpler, but it silently changes what every existing screen shows, which the task rules out. Per-instance settings with the current behaviour as the default avoid both problems.

The duration setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform does not honour arbitrary durations, and a value like 5000 would quietly become a short toast. That surprises more than an error would. So any other value throws IllegalArgumentException at the point where it is set, not later during a denial the caller may never see in testing. This exception is only reachable through the new setter, so nothing that exists today can hit it.

For the custom text I keep it simple. A non-null denialMessage is shown as given, and null goes back to the default. I thought about substituting the permission name into a template, but a caller that wants the name already knows which request it built, so it can write the name into its message itself. Formatting would also mean deciding what happens to stray format characters in text that is not meant as a template.

Edge cases follow from the existing structure. If the permission is granted, or the callback is already null, the toast branch is never reached, the same as today. A second call to denyIfNotGranted after a denial finds the callback null and shows nothing again, whatever the settings are. The settings-launch fallbacks end by calling denyIfNotGranted, so a request whose settings screens all fail to open also respects the new settings. A caller may change the settings while the request is waiting for the activity to come back to STARTED. The values are read only when the denial is reported, so the last setting wins, which is what I would expect.

Subclasses are a point to check. NotificationOrStoragePermission overrides denyIfNotGranted and calls super, so it picks up the behaviour without further work. AccessibilityPermission and OverlayPermission also override it. Whether they call super still has to be checked. If one of them shows its own toast or skips the base method, its behaviour will not follow these settings until that override is brought in line. That belongs in a separate step, but I want to note it.

The header comment of the class lists what the base class does, so it gets a sentence saying the denial toast can be turned off or reworded per request. The doc comment on denyIfNotGranted now states that a toast follows the callback unless it has been turned off. Both comments would otherwise leave out the new settings.

Take a request whose permissionName returns P. With no settings changed, a denial calls onDenied with the array holding P and then shows "P Permission DENIED!!!!" for the long duration, both now and after the change. Now suppose the caller chains setShowDenialToast(false). Today that is not possible and the toast always appears. With the new lines, onDenied receives the same array and no toast is shown. With setDenialMessage("Allow this in settings to continue") and setDenialToastDuration(Toast.LENGTH_SHORT), the denial shows that sentence for the short duration. setDenialToastDuration(5000) throws immediately.

A test, probably with Robolectric's toast shadow, should pin down five things. The default request shows exactly the old text at the long duration. A disabled toast still delivers onDenied once and shows nothing. A custom message replaces the text, and setting it back to null restores the default. An unsupported duration throws from the setter. A second denyIfNotGranted call produces neither a second callback nor a second toast. A granted request should also show no toast under any combination of settings.

@@ -4,7 +4,8 @@
  * settings screen. When the activity comes back to STARTED, denyIfNotGranted unregisters and
  * reports a denial at most once. Settings launches fall back step by step: the action with a
  * package URI, then the action alone, then app details with the URI, then app details alone, then
- * denial.
+ * denial. The toast that follows a denial is shown by default with the permission name and a fixed
+ * suffix; each request can turn it off, replace its text or shorten it.
  */
 package app.permission;
 
@@ -26,9 +27,51 @@
     public final ComponentActivity activity;
     public PermissionCallback callback;
 
+    /** Whether denyIfNotGranted shows a toast after it reports a denial. */
+    private boolean showDenialToast = true;
+
+    /** Text for the denial toast, or null for the permission name followed by the default suffix. */
+    private String denialMessage;
+
+    /** How long the denial toast stays, Toast.LENGTH_LONG or Toast.LENGTH_SHORT. */
+    private int denialToastDuration = Toast.LENGTH_LONG;
+
     public PermissionRequest(ComponentActivity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the toast shown on denial on or off. The callback still receives onDenied either way.
+     */
+    public final PermissionRequest setShowDenialToast(boolean show) {
+        showDenialToast = show;
+        return this;
+    }
+
+    public final boolean isDenialToastShown() {
+        return showDenialToast;
+    }
+
+    /**
+     * Replaces the denial toast text. Passing null restores the default text built from the
+     * permission name.
+     */
+    public final PermissionRequest setDenialMessage(String message) {
+        denialMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how long the denial toast stays. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted.
+     */
+    public final PermissionRequest setDenialToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        denialToastDuration = duration;
+        return this;
     }
 
     /**
@@ -93,7 +136,8 @@
 
     /**
      * The observer is removed first, so one startListening produces at most one check. When the
-     * permission is granted, nothing is reported and the callback stays set.
+     * permission is granted, nothing is reported and the callback stays set. After a denial is
+     * reported, a toast follows unless it has been turned off.
      */
     public void denyIfNotGranted() {
         ComponentActivity currentActivity = activity;
@@ -106,8 +150,21 @@
             // Nulling the callback keeps later calls from reporting the denial again.
             callback = null;
 
-            Toast.makeText(currentActivity, permissionName + " Permission DENIED!!!!", Toast.LENGTH_LONG).show();
+            if (showDenialToast) {
+                Toast.makeText(currentActivity, buildDenialText(permissionName), denialToastDuration).show();
+            }
         }
+    }
+
+    /**
+     * Text for the denial toast: the custom message if one is set, otherwise the permission name
+     * followed by the default suffix.
+     */
+    private String buildDenialText(String permissionName) {
+        if (denialMessage != null) {
+            return denialMessage;
+        }
+        return permissionName + " Permission DENIED!!!!";
     }
 
     public void startListening() {
